The smart tip container does not follow LiveData its layout reads. The binding it creates for itself has no lifecycle owner, so a value that changes after the tip is bound stays stale until something else causes a refresh. While the container is on screen, its layout should show current LiveData values, and it should catch up when it returns to the screen. Once it leaves the window it must stop observing, so tips and view models do not hold on to it. It is acceptable for refreshes to wait while the screen is stopped, provided they appear when it starts again.

The container inflates its own layout with DataBindingUtil.inflate and keeps the resulting binding. The constructor ends right there: the inflated tree is attached to the view, and nothing tells the binding which lifecycle it belongs to. That matters because data binding treats its two kinds of observable values differently. An ObservableBoolean such as inNightMode is listened to directly, with no lifecycle involved. LiveData is observed only through a LifecycleOwner. With no owner set, the generated code reads the LiveData value once, when it evaluates the expression, and registers nobody for later changes.

A tip's text and the view model state are probably held partly as LiveData and read by the inner layout; exactly which expressions do so still has to be checked there. For any that do, the effect today is easy to follow. Say the layout shows a LiveData text whose value is "A" when the tip is bound. The text appears as "A". If the value becomes "B" a second later while the view is still on screen, no observer fires and the text stays "A" until some other variable or observable happens to trigger a rebind.

The surrounding layout does not cure this by itself. The generated row binding holds this view as one of its children and calls bindSmartTipItem on it, but a binding inflated inside a custom view is a separate object, not an included one. Setting an owner on the outer binding does not pass it inward. Somebody has to carry it across, and the container is the natural place, since it creates the inner binding.

The question is then when to find the owner. In the constructor it is too early: the view has no parent yet, so there is no surrounding binding to ask. onAttachedToWindow is the first point where the whole chain of parents is in place, and onDetachedFromWindow is its counterpart. I tie the owner to that pair. It also limits observation to the time the view can actually be seen.

For the lookup itself I ask the surrounding bindings first. DataBindingUtil.findBinding walks up from the view to the nearest one, and getLifecycleOwner says what it was given. That is the best answer, because whoever set it chose the lifecycle that drives the layout this view sits in. If that binding has no usable owner, I carry on from the parent of its root, so a row without an owner inside a page with one still finds the page's. Each step starts strictly above the previous root, so the walk ends.

If no surrounding binding helps, I fall back to the context. A view's context is often a ContextWrapper around the activity, so a plain instanceof check on getContext() can miss an activity that is itself a LifecycleOwner. Unwrapping through getBaseContext until an owner turns up, or the chain ends, covers that. Suppose the context is a theme wrapper around such an activity: the first step sees the wrapper, which is no owner, and the second returns the activity.

I considered having the adapter take the owner as a further attribute. That would force every layout using this view to supply it and change the signature that generated code calls today with its existing arguments. I also considered observing individual LiveData fields by hand in the view and pushing values into child views. That duplicates what the layout already expresses and would need touching for each new field. Giving the binding an owner solves all of its LiveData expressions together.

A destroyed owner needs care. A binding that has an owner requests rebinds only once that owner is at least started, so a destroyed one would leave it waiting for a start that never comes. It would then be worse off than today, when having no owner lets rebinds go through. I therefore treat an owner in Lifecycle.State.DESTROYED as missing, both for surrounding bindings and for contexts. If nothing usable is left, the binding gets null and behaves as it does now.

The same rule brings one visible difference for a living owner. While the screen is stopped, changes, including those of plain observables, are applied when it starts again instead of straight away. Nobody can see the view in that state, and the binding runs its pending work on start, so I accept this. It is the usual behaviour of any binding with an owner.

On detach I set the owner to null before calling the superclass. That removes the binding's observers from the LiveData objects, so a tip or view model that outlives the view does not keep it in an observer list. Take the earlier example and let the row scroll away while the value is "B", then let the value become "C". Nothing is delivered while detached. On the next attach the binding gets an owner again, observing delivers the current value, and the text becomes "C". Under the present code the text would still be whatever was last evaluated.

There is one ordering gap to close. The surrounding binding may receive its own owner only after this view has been attached. In that case the attach hook would have settled for the context, or for nothing. Since bindSmartTipItem runs when the surrounding binding evaluates its expressions, I repeat the lookup there, before any variable is passed on, and only if the view is attached. Setting the same owner twice costs nothing, because setLifecycleOwner returns early when it has not changed. An adapter call on a detached view leaves the owner alone, so it cannot undo the release made on detach.

An owner that is assigned to the surrounding binding after attach and never followed by another adapter call is still not picked up until the next attach. The context fallback probably covers that case in practice, and polling for it would be out of proportion. I leave it as it is.

The rest of the adapter keeps its behaviour: a null argument is still skipped, as the comment there says, and the variables receive the same values. The imports grow by ContextWrapper, ViewParent, ViewDataBinding, Lifecycle and LifecycleOwner. The description at the top of the class should also mention the owner, because it now explains part of what the view does while attached.

A test should attach the view inside a binding with a started owner, change a LiveData value that the layout reads, run pending bindings and expect the new value on screen. It should then detach the view and check that the LiveData has no observers left from it, change the value, attach again and expect the latest one. Separate cases should cover a surrounding binding without an owner inside one that has one, a wrapped activity context with no surrounding binding, and a destroyed owner, where the inner binding must end up with no owner and still apply new variables.

@@ -3,14 +3,18 @@
  * can work through the bound child views. Every constructor leads to the four-argument one, which
  * creates the binding. A static binding adapter copies four layout attributes into the binding as
  * variables. The overridden getters return the fold icon, detail area, container, two action
- * texts, placeholder and current tip item to the base class.
+ * texts, placeholder and current tip item to the base class. While the view is attached to a
+ * window, the binding has a lifecycle owner if one can be found, so that the layout follows the
+ * LiveData it reads.
  */
 package com.huawei.browser.smarttips;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.browser.R;
 import com.huawei.browser.databinding.PwaSmartTipContainerLayoutBinding;
@@ -55,6 +62,28 @@
         // child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pwa_smart_tip_container_layout,
                 this, true);
+        // The lifecycle owner is not set here, because this view has no parent yet and the
+        // surrounding bindings cannot be found.
+    }
+
+    /**
+     * The binding observes LiveData only through a lifecycle owner, which is looked up as soon as
+     * the parents of this view are in place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLifecycleOwner();
+    }
+
+    /**
+     * Without an owner the binding observes no LiveData, so nothing holds on to a detached view.
+     * Observing again after the next attach delivers the current values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.setLifecycleOwner(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +94,11 @@
     public static void bindSmartTipItem(PwaSmartTipContainerView view,
                                         ObservableBoolean inNightMode, UiChangeViewModel uiChangeViewModel,
                                         WisdomTipsViewModel wisdomTipsViewModel, SmartTipItem smartTipItem) {
+        // The surrounding binding may have received its lifecycle owner only after this view was
+        // attached, so the lookup is repeated here.
+        if (view.isAttachedToWindow()) {
+            view.updateLifecycleOwner();
+        }
         // generated data binding variable ids
         if (inNightMode != null) {
             // A null argument is skipped, so the matching binding variable keeps its earlier
@@ -136,4 +170,52 @@
     protected View getVPlace() {
         return binding.vPlace;
     }
+
+    /**
+     * A surrounding binding comes first because it drives the layout this view sits in. The context
+     * is only the fallback.
+     */
+    private void updateLifecycleOwner() {
+        LifecycleOwner owner = findSurroundingBindingOwner();
+        binding.setLifecycleOwner(owner != null ? owner : findContextOwner());
+    }
+
+    @Nullable
+    private LifecycleOwner findSurroundingBindingOwner() {
+        View current = this;
+        while (current != null) {
+            ViewDataBinding surrounding = DataBindingUtil.findBinding(current);
+            if (surrounding == null) {
+                return null;
+            }
+            LifecycleOwner owner = surrounding.getLifecycleOwner();
+            if (canObserveWith(owner)) {
+                return owner;
+            }
+            // This binding has no usable owner, so the search goes on above its root.
+            ViewParent parent = surrounding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private LifecycleOwner findContextOwner() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof LifecycleOwner && canObserveWith((LifecycleOwner) current)) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A binding whose owner is destroyed would wait for a start that never comes, so such an owner
+     * is treated as missing.
+     */
+    private static boolean canObserveWith(@Nullable LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
